The seek map can either look positions up in a seek table (mode 1), merge several seekable tracks (mode 0), or give up and return one fixed point (mode 2). Streams coded at a constant bitrate that have no seek table therefore end up unseekable, even though their byte position follows directly from the time. Add a constant-bitrate mode:
- It reports itself seekable and derives its duration from the data length and bitrate.
- It returns frame-aligned seek points, bracketing the requested time where it can.
- When the bitrate or data length makes this impossible, it falls back to today's unseekable fixed-point behaviour.

Existing modes and constructors must behave exactly as before.

Today the class decides everything from `mode`. Modes 0 and 1 report `isSeekable` true, and every other mode reports false. The fixed mode built by the two-long constructor stores a single `ConnectionPair` whose two ends are the same point at time 0. `getSeekPoints` then returns that pair unchanged for any time. A caller that only knows where the audio data starts, how long it is and at what bitrate it was coded has no mode that uses this knowledge. It can only build the fixed map, so a user asking to jump to the middle of such a stream gets sent back to the start.

The fix that fits the class's own design is a fourth mode, numbered 3 so that 0, 1 and 2 keep their meaning. Its layout lives in `seekSource` like the other modes' data. The layout needs the first frame's byte offset, the byte length of the coded data after it, the bitrate in bits per second, and a frame size for alignment. I hold these in a small private nested class. Next to the frame size it precomputes the offset of the last whole frame, `(dataSize / frameSize - 1) * frameSize`, and it has a helper that turns a data offset into microseconds as `offset * 8000000 / bitrate`.

I build this mode only through a public static factory, not a new constructor. A constructor taking (long, long, int) would sit awkwardly beside the existing (Object, long, int) one. Any caller that today passes a long as the seek source would silently start hitting the new overload. A factory avoids that ambiguity and keeps every existing constructor exactly as it is. The class already accepts that mode and source must match or the casts fail, and the header comment says so. Because the layout class is private, mode 3 cannot be paired with a correct source from outside, since nobody else can build one.

The factory normalises a frame size of 0 or less to 1, meaning any byte may be a seek target. If the bitrate is not positive, or the data is shorter than one frame, a linear mapping is meaningless. In that case the factory returns the existing unseekable map, built through the two-long constructor with an unknown duration and the first frame offset as the single point. That constructor already maps an offset of 0 to `SeekPoint.START`, so that detail carries over for free. The unknown duration is the same -9223372036854775807L sentinel that a caller in the program already passes to the one-argument constructor. I give it a private constant rather than repeating the literal. Otherwise the factory computes the duration as the time of `dataSize` and passes it as `durationUs` to the three-argument constructor with mode 3. That way the `default` branch of `getDurationUs`, which returns `this.durationUs`, already gives the right answer, and I add no branch there.

In `isSeekable` I add `case 3` returning true. Anything other than 0, 1 and 3 still falls to the `default` that returns false, so the fixed mode keeps reporting unseekable.

The core is the new `case 3` in `getSeekPoints`, placed before the `default` that returns the stored pair. It first clamps `timeUs` to 0 through `durationUs` with `ConstUtils.constrain`, called with the same (value, 0L, max) shape the file already uses. It then converts the clamped time to a data offset as `clampedUs * bitrate / 8000000`. It rounds that offset down to a multiple of the frame size and clamps it again, now to the last whole frame's offset. The seek time is recomputed from that aligned offset rather than echoing the request, so the returned time is the exact time of that byte. When that time lies strictly before the request and the next frame still starts at or before the last whole frame, the case returns a pair made of this point and the next. Otherwise it returns the point twice. This mirrors how mode 1 adds the following table entry only when the found point is not exactly at the requested time.

I considered clamping the offset to `dataSize - frameSize` instead. That value is not frame aligned when the data length is not a multiple of the frame size, so a clamped seek could land mid-frame. Clamping to the precomputed last whole frame avoids this. Checking the next point against the same bound means no pair ever points into a trailing partial frame.

Here is a worked example: first frame offset 1000, data size 1,000,000, bitrate 128,000 and frame size 418. The duration is 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs, and the last whole frame starts at 2391 × 418 = 999,438. For a request of 1,000,000 µs, the raw offset is 1,000,000 × 128,000 / 8,000,000 = 16,000. This aligns down to 38 × 418 = 15,884, whose time is 992,750 µs. That is before the request, so the pair is (992,750 µs, byte 16,884) and (1,018,875 µs, byte 17,302). Under the present code the same caller could only build the fixed map, which answers (0, byte 1000) twice and reports unseekable.

For a request of 70,000,000 µs, the time clamps to 62,500,000 and the raw offset to 1,000,000. That aligns to 999,856, which exceeds the last whole frame and is pulled back to 999,438, at 62,464,875 µs. The next frame, 999,856, is past the last whole frame, so both ends of the pair are that one point. A negative request clamps to 0 and gives (0, byte 1000) twice, because 0 is not less than a negative time.

Overflow is bounded by the first clamp. After it, `clampedUs * bitrate` is at most about `dataSize * 8,000,000`. The duration computation multiplies the same way, so both stay within a long for data up to roughly 1.15 × 10^12 bytes, far beyond any realistic stream. Integer division of these non-negative values floors, so the computed offset never exceeds `dataSize`, and the second clamp handles the rest.

The header comment currently says there are three modes and that any other mode returns a fixed pair, so I update it to describe mode 3, its private layout, and that only the factory builds it. A test should pin down several cases: the bracketing pair for an interior time, and the single point when the time lands exactly on a frame boundary. It should also cover clamping past the end to the last whole frame and clamping negative times to the first frame offset. For a zero bitrate, and for data shorter than one frame, it should check that the map is unseekable with the unknown duration and a point at the first frame offset. Finally, a frame size of 0 should behave as byte granularity.

@@ -1,8 +1,10 @@
 /*
- * Seek map with three modes chosen at construction: mode 0 merges several seekable tracks, mode 1
- * reads a seek table from stream info, and any other mode returns one fixed point pair. seekSource
- * holds the mode's data (MultiTrackSource, StreamInfo or ConnectionPair), so the mode and the
- * source must match or the casts fail. In mode 1, durationUs is added to the table offsets as a
+ * Seek map with four modes chosen at construction: mode 0 merges several seekable tracks, mode 1
+ * reads a seek table from stream info, mode 3 maps time linearly onto the bytes of a
+ * constant-bitrate stream, and any other mode returns one fixed point pair. seekSource holds the
+ * mode's data (MultiTrackSource, StreamInfo, a private constant-bitrate layout or ConnectionPair),
+ * so the mode and the source must match or the casts fail; mode 3 is only built by
+ * forConstantBitrate. In mode 1, durationUs is added to the table offsets as a
  * byte base, and the duration comes from the stream instead.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
   public int mode;
 
+  private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
   public TimelineSeekMap(long durationUs) {
     // Delegating with 0 makes the fixed pair use SeekPoint.START.
     this(durationUs, 0L);
@@ -23,6 +27,24 @@
     this.mode = mode;
     this.seekSource = seekSource;
     this.durationUs = durationUs;
+  }
+
+  /**
+   * Creates a seekable map for a stream coded at a constant bitrate, where byte positions grow
+   * linearly with time from firstFrameOffset. dataSize is the byte length of the coded data after
+   * firstFrameOffset, bitrate is in bits per second, and seek points are aligned to frameSize bytes
+   * (a frameSize of 0 or less allows any byte). If the bitrate is not positive or the data is
+   * shorter than one frame, the map is unseekable, has an unknown duration and starts at
+   * firstFrameOffset.
+   */
+  public static TimelineSeekMap forConstantBitrate(
+      long firstFrameOffset, long dataSize, int bitrate, int frameSize) {
+    int step = frameSize > 0 ? frameSize : 1;
+    if (bitrate <= 0 || dataSize < step) {
+      return new TimelineSeekMap(UNKNOWN_DURATION_US, firstFrameOffset);
+    }
+    ConstantBitrateSource source = new ConstantBitrateSource(firstFrameOffset, dataSize, bitrate, step);
+    return new TimelineSeekMap(source, source.timeUsAtOffset(dataSize), 3);
   }
 
   /**
@@ -42,6 +64,8 @@
       case 0:
         return true;
       case 1:
+        return true;
+      case 3:
         return true;
       default:
         return false;
@@ -97,6 +121,24 @@
           }
           return new ConnectionPair(point, point);
         }
+      case 3:
+        {
+          // Positions grow linearly with time; the point is aligned down to a whole frame and never
+          // lies past the last whole frame.
+          ConstantBitrateSource cbr = (ConstantBitrateSource) this.seekSource;
+          long clampedUs = ConstUtils.constrain(timeUs, 0L, this.durationUs);
+          long offset = clampedUs * cbr.bitrate / 8000000L;
+          offset = ConstUtils.constrain(offset / cbr.frameSize * cbr.frameSize, 0L, cbr.lastFrameOffset);
+          long seekTimeUs = cbr.timeUsAtOffset(offset);
+          SeekPoint point = new SeekPoint(seekTimeUs, cbr.firstFrameOffset + offset);
+          // Adds the next frame when the found point lies before timeUs and is not the last frame.
+          long nextOffset = offset + cbr.frameSize;
+          if (seekTimeUs < timeUs && nextOffset <= cbr.lastFrameOffset) {
+            SeekPoint nextPoint = new SeekPoint(cbr.timeUsAtOffset(nextOffset), cbr.firstFrameOffset + nextOffset);
+            return new ConnectionPair(point, nextPoint);
+          }
+          return new ConnectionPair(point, point);
+        }
       default:
         return (ConnectionPair) this.seekSource;
     }
@@ -113,4 +155,25 @@
         return this.durationUs;
     }
   }
+
+  /** Layout of a constant-bitrate stream, held as the seek source of mode 3. */
+  private static final class ConstantBitrateSource {
+    final long firstFrameOffset;
+    final long dataSize;
+    final int bitrate;
+    final int frameSize;
+    final long lastFrameOffset;
+
+    ConstantBitrateSource(long firstFrameOffset, long dataSize, int bitrate, int frameSize) {
+      this.firstFrameOffset = firstFrameOffset;
+      this.dataSize = dataSize;
+      this.bitrate = bitrate;
+      this.frameSize = frameSize;
+      this.lastFrameOffset = (dataSize / frameSize - 1L) * frameSize;
+    }
+
+    long timeUsAtOffset(long offset) {
+      return offset * 8000000L / this.bitrate;
+    }
+  }
 }
